A market screen can only start or stop refreshing for its whole widget list. Resuming a long screen therefore starts every widget, including those far below the visible area, which is probably wasted work. Let a screen keep only the widgets inside its visible area running, and bring that up to date on scrolling or after a layout change. Widgets that are hidden or have no height yet should count as visible, so they can still load. Embedded web pages should reload when the screen resumes, but never because of scrolling. Existing pause and resume calls must behave as they do today.

Today resumeAction takes the widget list of a screen and loops over all of it. Each widget whose class has a branch is started, and a CommonWebView is reloaded through reLoad(). Nothing in the signature says where the screen is scrolled to, so a widget far down the page is treated like the one at the top. The comment in resumeAction says it covers the same eight classes as pauseAction plus CommonWebView, so pausing is just as coarse.

That matters because a market screen is a vertical stack of widgets inside one LinearLayout, and it can easily be taller than the display. What start() does inside each widget is defined elsewhere, but it probably begins periodic requests or an animation. For a widget nobody can see, that work is wasted until the user scrolls to it, and it should end again once the widget scrolls away.

The obvious first idea is to compare the old and new scroll positions and start or stop whatever crosses the edge. That needs no memory, but it is wrong as soon as the layout changes without a scroll. If an upper widget shrinks, the one below moves into view at the same scroll position. An old/new comparison would see no crossing and would leave that widget stopped.

So I want to remember which widgets have been started. ViewManager deliberately holds no state, and its functions already work on a list owned by the caller. I keep that pattern: the screen owns a second list, activeList, and passes it in. updateVisibleAction compares each widget's position with its membership in activeList and acts only when the two disagree. Calling it repeatedly at the same position therefore does nothing after the first time.

The position test can use view.top and view.bottom directly, because getTopLayout adds every widget and divider straight to llTop. Those values are thus in the coordinates of llTop, and scrollY has to be measured from the top of llTop as well. If a screen puts a header above llTop inside the same scroll container, it must subtract the height of that header. I state this in the KDoc, because a wrong offset would silently pick the wrong widgets.

Take a viewport height of 1200 and a widget with top 1500 and bottom 1900. Under the present code, resumeAction starts this widget even at scroll position 0. With the new functions at scrollY 0, the check 1500 < 1200 fails, so the widget is not started. At scrollY 400 the lower edge is 1600, both comparisons hold, and the widget is started and put into activeList. At scrollY 1900 the check 1900 > 1900 fails, so the widget is stopped and taken out.

Widgets without a usable position need care. Before the first layout pass every view has height 0, and a widget may keep itself GONE until its data arrives. If I treated those as out of view, they might never load the data that gives them a size. isInViewport therefore returns true for a GONE view, for a view of height 0 and for a viewport height of 0 or less. The worst case is that everything is started, which is what happens now.

This also settles the first resume. If it runs before layout, all widgets are started and recorded in activeList. When the screen calls updateVisibleAction after the layout pass, the widgets that turned out to lie below the fold are found in activeList and stopped. A screen that never makes that second call loses only the saving, because no visible widget is left idle.

Web pages behave differently from the other widgets. The CommonWebView branch performs a full reload, so reusing resumeAction while scrolling would reload a page each time it came back into view. The user would lose their place in it. I add a reloadWeb parameter to resumeAction with the default true, and updateVisibleAction passes false. The branch then does nothing for web views while scrolling.

On a real resume, pages should still be refreshed as they are now, including those out of view. If an off-screen page were skipped at that point, scrolling to it later would show old content, since scrolling never reloads. resumeVisibleAction therefore first passes all CommonWebView instances to resumeAction with its default, and then lets updateVisibleAction handle the rest by position.

Compatibility hangs on that new parameter. ViewManager is used from Java: BondMainNewFragment and MarketGgtFragment call changeLookFace through ViewManager.Companion, and other Java screens probably call resumeAction the same way. Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument method. With reloadWeb true, the web branch runs the same reLoad() call as before. changeLookFace is not involved.

Pausing needs a counterpart that also empties activeList. If a screen stopped its widgets with plain pauseAction and kept the list, the next update would believe they were still running and would not start them. pauseVisibleAction stops exactly the widgets in activeList and then clears it, so the following resume begins from a clean state. The KDoc of resumeVisibleAction says that the two belong together.

Dividers and web views also end up in activeList when they are in view. I leave that as it is, because resumeAction with reloadWeb false and pauseAction have nothing to do for them, and filtering them out would only add another type check. The one hard rule is that activeList must not be the widget list itself, since the loop changes activeList while iterating over widgetList.

A test should pin down the boundaries: a widget whose bottom equals scrollY is out of view, and so is one whose top equals scrollY plus the viewport height. It should also check that a second update at the same position calls neither start() nor stop(), and that a GONE widget is started. A web view should be reloaded once by resumeVisibleAction and never by updateVisibleAction. Finally, resumeAction with only the list should still reload web views.

@@ -6,6 +6,10 @@
  * changeLookFace, pauseAction and resumeAction. Each of these checks every widget's runtime class
  * and calls the matching method, so a widget only reacts if its class has a branch there; views of
  * other classes are skipped silently.
+ *
+ * A screen that scrolls can use resumeVisibleAction, updateVisibleAction and pauseVisibleAction
+ * instead of resumeAction and pauseAction. They keep only the widgets inside the visible area
+ * running.
  */
 package com.torvetor.market.utils
 
@@ -32,7 +36,8 @@
 
 /**
  * Holds no state; every member lives in the companion object, so callers use the functions without
- * creating an instance.
+ * creating an instance. The widgets started by the visible-area functions are therefore recorded in
+ * a list that the caller owns, just like the widget list itself.
  */
 class ViewManager {
 
@@ -139,11 +144,26 @@
         }
 
         /**
+         * 暂停 可见区域内的动作
+         *
+         * Stops the widgets that resumeVisibleAction and updateVisibleAction have started and
+         * empties activeList, so that the next resume starts them again.
+         */
+        fun pauseVisibleAction(activeList: MutableList<View>) {
+            pauseAction(activeList)
+            activeList.clear()
+        }
+
+        /**
          * 恢复 动作
-         */
-        fun resumeAction(widgetList: List<View>) {
+         *
+         * With reloadWeb set to false, web views are left as they are.
+         */
+        @JvmOverloads
+        fun resumeAction(widgetList: List<View>, reloadWeb: Boolean = true) {
             // This covers the same eight classes as pauseAction plus CommonWebView. A web view is
-            // reloaded on every resume, even though pauseAction never stops it.
+            // reloaded on every resume unless reloadWeb is false, even though pauseAction never
+            // stops it.
             for (view in widgetList) {
                 when (view) {
                     is IndexTopScrollLayout -> {
@@ -176,8 +196,48 @@
                     }
                     is CommonWebView -> {
                         // 网页 刷新
-                        view.reLoad()
-                    }
+                        if (reloadWeb) {
+                            view.reLoad()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * 恢复 可见区域内的动作
+         *
+         * Starts only the widgets inside the visible area and records them in activeList. Web views
+         * are all reloaded, wherever they are, because scrolling to them later does not reload
+         * them. Use pauseVisibleAction as the counterpart, since it also empties activeList. The
+         * parameters are those of updateVisibleAction.
+         */
+        fun resumeVisibleAction(widgetList: List<View>, activeList: MutableList<View>, scrollY: Int, viewportHeight: Int) {
+            resumeAction(widgetList.filter { it is CommonWebView })
+            updateVisibleAction(widgetList, activeList, scrollY, viewportHeight)
+        }
+
+        /**
+         * 滚动或布局变化后 更新动作
+         *
+         * Starts the widgets that have come into the visible area and stops those that have left
+         * it. Call it after scrolling and after a layout change; widgets whose state is already
+         * right are not touched. Web views are never reloaded here.
+         *
+         * activeList holds the widgets that are running now. It belongs to the caller, starts out
+         * empty and must not be the same list as widgetList. scrollY is the upper edge of the
+         * visible area, measured from the top of the layout that contains the widgets.
+         */
+        fun updateVisibleAction(widgetList: List<View>, activeList: MutableList<View>, scrollY: Int, viewportHeight: Int) {
+            for (view in widgetList) {
+                val active = activeList.contains(view)
+                val inViewport = isInViewport(view, scrollY, viewportHeight)
+                if (inViewport && !active) {
+                    resumeAction(listOf(view), false)
+                    activeList.add(view)
+                } else if (!inViewport && active) {
+                    pauseAction(listOf(view))
+                    activeList.remove(view)
                 }
             }
         }
@@ -185,7 +245,8 @@
         /**
          * Returns the same llTop it was given, now holding the new views. Every created widget and
          * divider is also appended to widgetList so that the lifecycle functions above can reach
-         * them. If the menu entry is not found, nothing is added.
+         * them. All of them are direct children of llTop, so the visible-area functions expect a
+         * scrollY measured from the top of llTop. If the menu entry is not found, nothing is added.
          */
         public fun getTopLayout(context: Context,widgetList: MutableList<View>,id:Int,type:String,llTop:LinearLayout):LinearLayout {
             val itemList = getItemList(id, type)
@@ -294,6 +355,18 @@
             return view
         }
 
+        /**
+         * 判断控件是否在可见区域内
+         */
+        private fun isInViewport(view: View, scrollY: Int, viewportHeight: Int): Boolean {
+            // A hidden widget or one without a height has no usable position. It counts as visible,
+            // so that it can still load the data that gives it a size.
+            if (viewportHeight <= 0 || view.visibility == View.GONE || view.height == 0) {
+                return true
+            }
+            return view.bottom > scrollY && view.top < scrollY + viewportHeight
+        }
+
         fun getItemList(id: Int, type: String): List<MarketMenuVo.SubItem>? {
             var items: List<MarketMenuVo.SubItem>? = null
             // When the configuration manager holds no menu, the function returns null right away.
